The field-check test repeats the same pair four times: fill the form, then compare the latest toast with a message. Each refusal should read as one statement of inputs and expected message, so new local checks are easy to add and scan.

Right now `theScreenChecksTheFieldsAndTheBackendTheOldPassword` walks through four local refusals. Each one calls `fill(a, old, pwd, again)` and then, on its own line, `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. Two of the comments explaining why an input is refused sit between the call and the assertion. So the inputs and the message they should produce end up split across two or three lines. Adding a fifth case means copying the pair again.

I want a small private helper next to `fill` that types the three fields, taps confirm and asserts the latest toast equals the expected text. It does exactly what the pairs do now, in the same order, so no check gets weaker. I considered folding the assertion into `fill` itself. But `fill` is also used for the successful change and for the backend-refused old password. Those wait with `await` instead of reading the toast at once, because the answer arrives asynchronously. So `fill` stays a plain "type and tap" step and the new helper builds on it. The local checks answer synchronously, so reading the toast right after the tap stays correct, as it is today.

The comments about each case ("abc" being three characters, "abc789" and "abc780" differing in the last character, empty new password sharing the message) sit above the matching call, so they still describe the line that follows. The later `assertFalse(backend.saw("POST", "Teacher/mine/edit_paw"))` and the backend-refused case with "654321" stay as they are, since they need different checks.

As an example, the call with old "123456" and new and repeat "abc" fills the fields and taps confirm. It then expects "新密码最少为6位", the same toast the current two lines expect. The call with "" as the old password expects "原密码不能为空", as before. If a toast text ever changes, the failure points at one line holding both the inputs and the message.

@@ -57,6 +57,15 @@
         click(a.findViewById(R.id.stv_confirm_reset));
     }
 
+    /**
+     * Fills the form, taps confirm and checks that the screen answers at once with the given
+     * toast.
+     */
+    private static void assertRefused(ResetPwdActivity a, String old, String pwd, String again, String message) {
+        fill(a, old, pwd, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theNewPasswordIsStoredAndLoginOpens() throws IOException {
         MineFragment mine = openMine(backend);
@@ -83,17 +92,13 @@
     public void theScreenChecksTheFieldsAndTheBackendTheOldPassword() throws IOException {
         backend.signIn();
         ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        fill(a, "", "abc789", "abc789");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "", "abc789", "abc789", "原密码不能为空");
         // An empty new password gets the same message as an empty repeat.
-        fill(a, "123456", "", "abc789");
-        assertEquals("新密码或确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        fill(a, "123456", "abc", "abc");
+        assertRefused(a, "123456", "", "abc789", "新密码或确认密码不能为空");
         // "abc" has three characters, under the six required.
-        assertEquals("新密码最少为6位", ShadowToast.getTextOfLatestToast());
-        fill(a, "123456", "abc789", "abc780");
+        assertRefused(a, "123456", "abc", "abc", "新密码最少为6位");
         // "abc789" and "abc780" differ in the last character.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "123456", "abc789", "abc780", "两次输入密码不一致");
         // None of the refused taps sent the change request.
         assertFalse(backend.saw("POST", "Teacher/mine/edit_paw"));
 
